The offline queue's cap is only checked in memory. One test fills the queue one past its limit and looks at the first and last entries, but nothing checks what happens to those thousand messages afterwards. Nobody checks that the server gets exactly the newest thousand, oldest first and without the dropped one, either once the connection returns or after a quit and relaunch. Nobody checks that an emptied queue stays empty across a second restart. These cases should be covered, so that a broken cap, a stale saved count or a wrong resend order shows up as a failing test.

Today the queue is exercised in three tests. reportsMadeOfflineAreKeptAcrossARestartAndResent queues three jolts while offline. It quits, checks that the count saved under RoutingClient.NUM_OF_MESSAGES is 3, relaunches, and checks the first and third resent bodies and an empty queue. theOfflineQueueKeepsTheNewestThousand sends MAX_UNSENT_MESSAGES plus one messages through sendJSONMessage with the queue flag set. It checks that the size is the limit, that index 0 holds n 1000 and that index 999 holds n 1. queuedReportsThatFailToSendWaitForTheNextConnection breaks the socket, queues three messages, idles a second for the reconnect and checks that the first ACCEL to arrive carries n 1.

The gap is what these tests leave unchecked. The thousand-message test stops at the in-memory list. If the cap trimmed the list correctly but the resend walked it the wrong way, skipped the tail or sent the dropped n 0 from somewhere else, nothing would fail. The restart test checks two of three bodies and then stops. A saved count that is not reset after a successful resend would make every later launch resend the same reports, and no test launches a third time. The broken-socket test checks only that n 1 comes first. Order among the rest is assumed, and so is an empty queue afterwards.

I want a way to compare a whole stream of received messages against an expected sequence. Per-index assertions do not scale to a thousand entries. So I add a small helper, ints, that collects one integer field from the body of every received message of a type, in arrival order. I also add range, which builds the list first through last inclusive. Then one assertEquals on two lists states the whole contract at once: the contents, the order and the absence of duplicates. For the three-message cases, List.of(1, 2, 3) is the expected value. List equality compares elements, so the ArrayList from ints matches it.

The fill loop would appear three times, so I lift it into overfill(RoutingClient). It sends n 0 through n MAX_UNSENT_MESSAGES with the queue flag set, exactly as the loop does today. theOfflineQueueKeepsTheNewestThousand then calls it and keeps its existing assertions and their comment about indexes and the closing brace. I also add a check there that no queued entry contains "n":0} with the closing brace. That states directly that the dropped message is gone, not just implied by the size. The brace is not strictly needed: without it, "n":0 would still match only the body of n 0, since no other n begins with 0.

The first new test, aFullQueueIsResentOldestFirstWhenTheConnectionReturns, drops the connections, waits until State.isConnectedToRouteServer is false and overfills. It then idles 1000 ms, since the broken-socket test's comment says the client reconnects about a second later. It waits for MAX_UNSENT_MESSAGES ACCEL reports. It uses launchConnected() without the accelerometer hook, as the thousand-message test does, so the only ACCEL traffic is what the test queued itself. The expected stream is range(1, MAX_UNSENT_MESSAGES). With the limit at 1000, as the hard-coded "n":1000 at index 0 shows, that is n 1 through n 1000 and never n 0. After the wait I sleep 200 ms of real time, as the tile test does before taking a count. Then I assert the count is still the limit, to catch a second resend, and I assert the queue is empty.

The second new test, aFullQueueIsKeptAcrossARestart, overfills the same way, quits through quietly(() -> Main.quitFromChild()) and reads the "Main" preferences. I expect the saved count to equal MAX_UNSENT_MESSAGES, not 1001. A count taken before trimming would break the relaunch, which presumably reads that many entries back. After relaunch() I wait for the limit's worth of ACCEL reports and compare against the same range. I also check the relaunched client's queue is empty. This pins the limit end to end through persistence, which the three-message restart test cannot do.

For an example, take the overfill. Under the present lines the only claims are size 1000, index 0 containing "n":1000 and index 999 containing "n":1}. A resend that sends index 0 first would deliver n 1000, 999, … 1 and still pass every current test. Under the new lines ints("ACCEL", "n") would return [1000, 999, …] and the comparison with range(1, 1000) fails at the first element. Suppose instead the queue kept 1001 entries on disk after restart. The saved-count assertion fails with 1001 against 1000, before any resend happens.

In the existing restart test I add the middle assertion: the second resent body has z_acceleration 1.0. The three queued jolts are 5.0, 1.0 and 8.0, after the 9.8 reading that gives no report, so oldest first means 5.0, 1.0, 8.0. Today the middle one is never looked at. Then I quit again with the queue empty and expect the saved count to read zero. I relaunch, wait for the route connection, idle a second and sleep 200 ms. The server must still hold exactly three ACCEL reports. Under a stale count of 3, the third launch would try to resend three entries and the total would climb, so the assertion message says nothing is resent twice. I read the count with the default 0, as the existing line does. A key that is removed instead of written as zero is equally correct behaviour, and I don't want to pin which one the app uses.

In the broken-socket test I keep the existing "oldest first" check on the first report. After it I add the full comparison with List.of(1, 2, 3) and an emptiness check on rc.getUnsentMessages(). The comment there already says the queue is sent oldest first. It is the whole sequence that proves it, and an empty queue proves the successful writes removed their entries.

I considered reusing the thousand-message test and extending it into reconnect and restart. Keeping each scenario in its own test is better: a failure then names the path that broke, in-memory cap, reconnect resend or persistence. Each test needs a fresh launch anyway, because the restart test ends with a different Main and the reconnect test leaves a live connection.

The waitUntil on a thousand reports relies on stubs.received returning the full list each time, as the other tests already assume when they check sizes. ints throws Exception because getJSONObject and getInt declare JSONException. Every test method already declares throws Exception, so nothing else changes. No new imports are needed: List, ArrayList, JSONObject, Context and RoutingClient are all imported.

The file's header comment describes the queue only as holding messages while offline. I extend that sentence to say it is checked up to its limit of a thousand and resent oldest first after a reconnect or a restart. Otherwise the header undersells what the file now covers. I keep the rest of the header's wording and line breaks.

Nothing in the app changes, and no existing assertion is dropped or weakened. The index checks, the size check and the first-element check all stay, now backed by full-sequence comparisons. Test names that other suites might refer to stay as they are; only new methods and private helpers are added. The two new tests sit right after the thousand-message test so the queue cases read together before the map test.

@@ -1,6 +1,7 @@
 /*
  * Checks the reports the app sends to the route server and the queue that holds messages while
- * offline. The reports are the chronic signal problem exchange with its notification contacts,
+ * offline, up to its limit of a thousand, and resends them oldest first after a reconnect or a
+ * restart. The reports are the chronic signal problem exchange with its notification contacts,
  * accelerometer jolts and cell signal changes. Map tile requests are also checked as the car
  * moves. An accelerometer and a GSM phone are added through the launch hook, and jolt and signal
  * push readings through Robolectric shadows, idling once so the app handles them. Some tests reach
@@ -93,6 +94,26 @@
 		List<String> out = new ArrayList<String>();
 		for (UserContactInfo i : infos) out.add(i.getValue());
 		return out;
+	}
+
+	private List<Integer> ints(String type, String key) throws Exception {
+		// One integer field of each received message's body, in the order the messages arrived.
+		List<Integer> out = new ArrayList<Integer>();
+		for (JSONObject m : stubs.received(type)) out.add(m.getJSONObject("body").getInt(key));
+		return out;
+	}
+
+	private static List<Integer> range(int first, int last) {
+		List<Integer> out = new ArrayList<Integer>();
+		for (int i = first; i <= last; i++) out.add(i);
+		return out;
+	}
+
+	private static void overfill(RoutingClient rc) throws Exception {
+		// One more message than the limit, n 0 through n 1000, so the oldest, n 0, is dropped.
+		for (int i = 0; i <= RoutingClient.MAX_UNSENT_MESSAGES; i++) {
+			rc.sendJSONMessage("ACCEL", new JSONObject().put("n", i), true);
+		}
 	}
 
 	@Test
@@ -236,8 +257,19 @@
 		relaunch();
 		waitUntil(() -> stubs.received("ACCEL").size() == 3);
 		assertEquals("oldest first", 5.0, stubs.received("ACCEL").get(0).getJSONObject("body").getDouble("z_acceleration"), 1e-6);
+		assertEquals(1.0, stubs.received("ACCEL").get(1).getJSONObject("body").getDouble("z_acceleration"), 1e-6);
 		assertEquals(8.0, stubs.received("ACCEL").get(2).getJSONObject("body").getDouble("z_acceleration"), 1e-6);
 		assertTrue(main.getRoutingClient().getUnsentMessages().isEmpty());
+
+		// Quitting again with nothing queued leaves a count of zero, so a second relaunch resends
+		// none of the three.
+		quietly(() -> Main.quitFromChild());
+		assertEquals(0, app().getSharedPreferences("Main", Context.MODE_PRIVATE).getInt(RoutingClient.NUM_OF_MESSAGES, 0));
+		relaunch();
+		waitUntil(() -> State.isConnectedToRouteServer());
+		idle(1000);
+		Thread.sleep(200);
+		assertEquals("nothing resent twice", 3, stubs.received("ACCEL").size());
 	}
 
 	@Test
@@ -246,14 +278,45 @@
 		stubs.dropConnections();
 		waitUntil(() -> !State.isConnectedToRouteServer());
 		RoutingClient rc = main.getRoutingClient();
-		// One more message than the limit, so the oldest, n 0, is dropped. Index 0 is the newest,
-		// n 1000, and index 999 is n 1. The closing brace keeps n 1 from matching 10, 100 or 1000.
-		for (int i = 0; i <= RoutingClient.MAX_UNSENT_MESSAGES; i++) {
-			rc.sendJSONMessage("ACCEL", new JSONObject().put("n", i), true);
-		}
+		// The oldest, n 0, is dropped. Index 0 is the newest, n 1000, and index 999 is n 1. The
+		// closing brace keeps n 1 from matching 10, 100 or 1000.
+		overfill(rc);
 		assertEquals(RoutingClient.MAX_UNSENT_MESSAGES, rc.getUnsentMessages().size());
 		assertTrue(rc.getUnsentMessages().get(0).contains("\"n\":1000"));
 		assertTrue(rc.getUnsentMessages().get(999).contains("\"n\":1}"));
+		for (String m : rc.getUnsentMessages()) assertFalse("n 0 was dropped", m.contains("\"n\":0}"));
+	}
+
+	@Test
+	public void aFullQueueIsResentOldestFirstWhenTheConnectionReturns() throws Exception {
+		launchConnected();
+		stubs.dropConnections();
+		waitUntil(() -> !State.isConnectedToRouteServer());
+		RoutingClient rc = main.getRoutingClient();
+		overfill(rc);
+		// The client reconnects about a second later and sends what it kept, n 1 through n 1000.
+		idle(1000);
+		waitUntil(() -> stubs.received("ACCEL").size() == RoutingClient.MAX_UNSENT_MESSAGES);
+		assertEquals("oldest first, without the dropped n 0", range(1, RoutingClient.MAX_UNSENT_MESSAGES), ints("ACCEL", "n"));
+		Thread.sleep(200);
+		assertEquals("each sent once", RoutingClient.MAX_UNSENT_MESSAGES, stubs.received("ACCEL").size());
+		assertTrue(rc.getUnsentMessages().isEmpty());
+	}
+
+	@Test
+	public void aFullQueueIsKeptAcrossARestart() throws Exception {
+		launchConnected();
+		stubs.dropConnections();
+		waitUntil(() -> !State.isConnectedToRouteServer());
+		overfill(main.getRoutingClient());
+		// The saved count is the capped size, not the number of messages sent.
+		quietly(() -> Main.quitFromChild());
+		assertEquals(RoutingClient.MAX_UNSENT_MESSAGES,
+				app().getSharedPreferences("Main", Context.MODE_PRIVATE).getInt(RoutingClient.NUM_OF_MESSAGES, 0));
+		relaunch();
+		waitUntil(() -> stubs.received("ACCEL").size() == RoutingClient.MAX_UNSENT_MESSAGES);
+		assertEquals("oldest first, without the dropped n 0", range(1, RoutingClient.MAX_UNSENT_MESSAGES), ints("ACCEL", "n"));
+		assertTrue(main.getRoutingClient().getUnsentMessages().isEmpty());
 	}
 
 	@Test
@@ -289,6 +352,8 @@
 		idle(1000);
 		waitUntil(() -> stubs.received("ACCEL").size() == 3);
 		assertEquals("oldest first", 1, stubs.received("ACCEL").get(0).getJSONObject("body").getInt("n"));
+		assertEquals(List.of(1, 2, 3), ints("ACCEL", "n"));
+		assertTrue(rc.getUnsentMessages().isEmpty());
 	}
 
 	@Test
